The balance-change list can show wrong data or crash while scrolling. When a row view is reused, a record whose type code is not one of the five known codes keeps the type label of whatever record was shown in that row before. A record with no type, or with a fee that is missing or not a number, crashes the whole list. A null record leaves every field of the reused row untouched. Each row should show only what its own record says. Unknown or missing values should show as blank, or in the positive-fee color for the fee, and never crash.

The adapter reuses row views. In getView, when convertView is not null, it takes the ChildHolder from the tag and rebinds the four TextViews. The rebinding is incomplete. The type label is set only inside an if/else-if chain over "0" to "4", and that chain has no final else. The existing comment admits that any other code keeps the text from the recycled row's earlier bind. If a row first shows a type "0" record (充值) and is then reused for a type "5" record, the screen still says 充值. That label is plainly wrong, and it does not come from the record at all.

The same chain calls mInfo.getType().equals(...), so a record with a null type throws a NullPointerException inside getView. The list has no way to recover from that. The fee has a similar problem. Double.parseDouble(mInfo.getFee()) decides the color. A fee such as "abc" or an empty string throws NumberFormatException, and a null fee throws NullPointerException. The parsed fee is not used for anything except picking between sendbtn_enable and zhengshu, so a bad fee should not be able to take the list down.

Last, the whole binding sits inside if(mInfo != null) with no else. A null entry in the list therefore leaves the type, date, balance and fee of the previous occupant of the row on screen. That is the same stale-data problem as the unknown type code, just for all four fields at once.

I will treat all of this as one defect: a row must be fully determined by its own record. The fix has three parts. First, the type mapping moves into a private method that returns a label for a code, and it returns an empty string for any code it does not know, including null. Its comparisons become "0".equals(type) and so on, so a null code cannot throw. Then getView sets the type label exactly once per bind, from the method's result, so there is no path that skips setting it.

Second, the sign test on the fee moves into a private method that returns whether the fee is a number below 0. It returns false for a null fee and catches NumberFormatException, also returning false. I pick "not negative" as the fallback because the existing else branch is already the default look for anything that is not below 0, including "0". Showing a malformed fee in the zhengshu color is the least surprising choice. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim first. Both branches currently call setText(mInfo.getFee()), so I lift that single call out of the if/else. Only the color depends on the sign. The text shown stays exactly the stored string, as before.

Third, I add an else branch for a null record that sets all four TextViews to an empty string. I could hide null records by filtering them out in updateData instead, but that would change getCount and positions for the activity that feeds the adapter. The activity only calls clearData and updateData(list), so changing what those store is more than this fix needs. Blanking the row keeps the count and the order as they are today.

I considered giving unknown type codes a visible placeholder such as the raw code. But nothing in the file says what wording the product wants, and an invented label would be a new text shown to users. An empty label is the honest result: the row still shows its date, balance and fee, and it simply has no type label. The five known codes keep their current labels, 充值, 提现, 退款, 余额支付 and 提现中, with the same code-to-label mapping.

The date and balance lines are left alone. setText(mInfo.getCompleteDate()) is already set on every bind, and a null there gives an empty TextView rather than stale text. The balance is always rebuilt as "余额：" plus the stored value on every bind. Neither of them has the stale-row or crash problem. Changing how a null balance is rendered would be a separate formatting question, not this fix.

Here are some worked examples. A row that last showed a type "2" record (退款) and is reused for a record with type "7", date "2016-03-01", balance "100" and fee "-12.50" today shows 退款, 2016-03-01, 余额：100 and -12.50 in sendbtn_enable. With the fix it shows an empty type, the same date and balance, and -12.50 still in sendbtn_enable. A record with type "0" and fee "abc" today throws NumberFormatException from getView. With the fix it shows 充值 and "abc" in zhengshu. A record with a null type today throws at getType().equals; with the fix its type label is empty. A fee of "8" or "0" keeps zhengshu, and "-12.50" keeps sendbtn_enable, exactly as now.

Some comments have to follow the code. The comment above the type chain describes the stale-text and null-type behaviour, which no longer exists. It moves to the new method and states the empty-label rule. The fee comment says a non-numeric fee throws NumberFormatException, and it must instead say such a fee gets the non-negative color. The class header should mention that every field is rebound on each call, since that is now a guarantee the adapter makes.

Nothing a caller uses changes. The constructor, updateData, clearData, getCount and getItem keep their signatures and behaviour. The holder class and the view lookup stay as they are. The new methods are private, so no other file can come to rely on them.

A test should bind a row to a known-type record and then rebind the same convertView to an unknown-type record, and assert that mType is empty. It should bind a null-type record and a record whose fee is null, "", or "abc", and assert that getView returns without throwing and that mFee uses zhengshu. It should bind a null entry into a previously used row and assert all four fields are empty. It should also check that "-0.01" still selects sendbtn_enable while "0" selects zhengshu.

@@ -2,7 +2,8 @@
  * A list adapter for balance-change records. Each row shows a type label, the completion date, the
  * resulting balance and the signed fee, colored by its sign. updateData appends a page and
  * clearData empties the list, and both notify the list view. Rows are inflated only when no view
- * is passed; otherwise the ChildHolder tag of the recycled view is reused.
+ * is passed; otherwise the ChildHolder tag of the recycled view is reused. Every field of a row is
+ * rebound on each call, so nothing from a recycled row's earlier bind stays on screen.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -57,6 +58,40 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a balance-change type code to its label: 0 to 充值, 1 to 提现, 2 to 退款, 3 to 余额支付
+	 * and 4 to 提现中. Any other code, or a missing one, gives an empty label.
+	 */
+	private String getTypeLabel(String type){
+		if("0".equals(type)){
+			return "充值";
+		}else if("2".equals(type)){
+			return "退款";
+		}else if("1".equals(type)){
+			return "提现";
+		}else if("3".equals(type)){
+			return "余额支付";
+		}else if("4".equals(type)){
+			return "提现中";
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the fee string is a number below 0. A missing or non-numeric fee is not
+	 * treated as negative, so it gets the same color as a positive fee instead of throwing.
+	 */
+	private boolean isNegativeFee(String fee){
+		if(fee == null){
+			return false;
+		}
+		try{
+			return Double.parseDouble(fee) < 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildHolder childHolder;
@@ -75,33 +110,26 @@
 		}
 		OrderInfo mInfo = mList.get(position);
 		if(mInfo != null){
-			// Type codes map 0 to 充值, 1 to 提现, 2 to 退款, 3 to 余额支付 and 4 to 提现中. Any other code
-			// leaves the text from the recycled row's earlier bind, and a null type throws on
-			// equals.
-			if(mInfo.getType().equals("0")){
-				childHolder.mType.setText("充值");
-			}else if(mInfo.getType().equals("2")){
-				childHolder.mType.setText("退款");
-			}else if (mInfo.getType().equals("1")){
-				childHolder.mType.setText("提现");
-			}else if (mInfo.getType().equals("3")){
-				childHolder.mType.setText("余额支付");
-			}else if (mInfo.getType().equals("4")){
-				childHolder.mType.setText("提现中");
-			}
+			// The label is always set, and an unknown or missing type code shows as empty.
+			childHolder.mType.setText(getTypeLabel(mInfo.getType()));
 			childHolder.mDate.setText(mInfo.getCompleteDate());
 			// The balance is shown after the 余额： prefix exactly as stored, with no formatting.
 			childHolder.mBanlance.setText("余额："+mInfo.getBalance());
 			// The fee string is parsed only to pick a color: "-12.50" is below 0 and gets
 			// sendbtn_enable, while "0" or "8" get zhengshu. The text itself is shown unchanged,
-			// and a fee that is not numeric throws NumberFormatException.
-			if(Double.parseDouble(mInfo.getFee()) < 0){
+			// and a fee that is missing or not numeric gets zhengshu as well.
+			if(isNegativeFee(mInfo.getFee())){
 				childHolder.mFee.setTextColor(mContext.getResources().getColor(R.color.sendbtn_enable));
-				childHolder.mFee.setText(mInfo.getFee());
 			}else {
 				childHolder.mFee.setTextColor(mContext.getResources().getColor(R.color.zhengshu));
-				childHolder.mFee.setText(mInfo.getFee());
 			}
+			childHolder.mFee.setText(mInfo.getFee());
+		}else{
+			// A null record still clears every field, so the recycled row shows nothing stale.
+			childHolder.mType.setText("");
+			childHolder.mDate.setText("");
+			childHolder.mBanlance.setText("");
+			childHolder.mFee.setText("");
 		}
 		return convertView;
 	}
